The mall listing handler matches elements only by the SAX local name. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the element name in qName instead. With such a parser, nothing in a listing matches. The bean's code, error text and page number stay unset, and no items are collected, so the static list stays null or keeps its old contents. The handler should recognise the listing's elements whichever way the parser is configured, with or without a namespace prefix.

Right now both startElement and endElement set tagName straight from localName. Every branch after that compares tagName with a fixed string such as "code", "row", "shopitems" or "shopitem_price". That works only when the parser fills in localName. The SAX contract says localName is the empty string when namespace processing is off, and the element name is then delivered only in qName. SAXParserFactory is not namespace-aware unless someone asks for it. So a caller that builds its parser the ordinary way passes "" as localName for every element, and no branch in either method ever fires.

The result is easy to trace. startDocument still creates a fresh mBean. No "shopitems" start tag is ever recognised, so commodityList is never replaced, and no "row" ever creates an item. When the parse returns, mBean has no code, error text or page number, and commodityList is whatever it was before. One caller checks that list for null and passes it to its adapter. Another reads items and prices from it by index. On the first parse the listing looks empty. On later parses those callers would see stale items from an earlier document.

Here is one example. The input is `<code>0</code>` inside a listing, read by a non-namespace-aware parser. endElement receives localName "" and qName "code". tagName becomes "", the "code" branch is skipped, and mBean.getCode() stays null. After the fix, the handler derives the name "code" from qName and sets the code to "0". A second example is `<m:row>` from the same parser. Today nothing matches. After the fix, the prefix is stripped and "row" creates and later stores an item. With a namespace-aware parser, localName is already "code" or "row", and the result is the same as today.

I want a single place that turns the two SAX arguments into the name the comparisons use. startElement and endElement both call it, so they can never disagree. This is a small private method. It uses localName when that is non-empty. Otherwise it falls back to qName and drops anything up to the first colon. Stripping the prefix keeps the non-namespace-aware path consistent with the namespace-aware one. There the parser already removes the prefix, so a prefixed element matches the same branches either way.

I thought about other routes. One is to switch every comparison to qName. That would break documents that use a prefix whenever the parser is namespace-aware, and it would not fix anything for parsers that already supply localName. Another is to compare against both localName and qName in each of the roughly twenty conditions. That repeats the same logic in every branch and still does not handle prefixes. Configuring the factory in the caller is out of reach for this handler. Whatever parser a caller builds should work.

For edge cases: if localName is "", qName is null and the helper returns null, the existing tagName!=null checks still skip every branch, exactly as a null localName does today. If qName has no colon, it is used as it is. If localName is non-empty, it always wins, so current namespace-aware behaviour stays the same. The buffer handling, the order of items and the moment the list is attached to mBean all stay the same. Only the name used for matching changes. The tagName field gets a comment saying where its value comes from, so nobody goes back to reading localName directly.

There is one caller-visible effect. With a non-namespace-aware parser, mBean and commodityList now carry the parsed values instead of staying empty or stale. That is the intended outcome. Nothing a namespace-aware caller sees changes.

A test should parse the same listing twice, once with setNamespaceAware(true) and once with false. It should check that code, error_text, thisPageNum and every item's fields and count come out identical. A third case should use prefixed element names without namespace processing and check that they still populate the bean. A fourth case should cover an element whose localName is "" and whose qName has no prefix.

@@ -34,6 +34,10 @@
 	 * item fields are expected only inside a row.
 	 */
 	private ShopItemBean sItemBean;
+	/**
+	 * Name of the element just opened or closed, taken from elementName so it is filled whether or
+	 * not the parser does namespace processing.
+	 */
 	private String tagName=null;
 	private String data;
 	/**
@@ -53,10 +57,29 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Name used to match tags. Without namespace processing the parser reports an empty localName
+	 * and gives the name only in qName, so fall back to qName and drop any prefix from it, which
+	 * is what a namespace-aware parser reports as localName anyway.
+	 */
+	private String elementName(String localName, String qName) {
+		String name=localName;
+		if (name==null||name.length()==0) {
+			name=qName;
+			if (name!=null) {
+				int colon=name.indexOf(':');
+				if (colon>=0) {
+					name=name.substring(colon+1);
+				}
+			}
+		}
+		return name;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tagName=localName;
+		tagName=elementName(localName, qName);
 		// Clearing here means text before this element, such as whitespace ahead of a child tag,
 		// never reaches the element's value.
 		sbuffer_me.delete(0, sbuffer_me.length());
@@ -73,7 +96,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		tagName=localName;
+		tagName=elementName(localName, qName);
 		if (tagName!=null&&tagName.equals("code")) {
 			mBean.setCode(sbuffer_me.toString());
 		}
